Building a notification search with journey or location filters is awkward today. The only way to add a filter is to fetch the live list and add to it, which fails with a NullPointerException once a caller has set either list to null. Nothing rejects a null filter before it is serialized, and nothing says whether the request holds any filters at all. I want filters to be added (singly or several at once) and removed directly on the request, even after a null list. Null filters should be refused up front. It should be possible to check for filters and to reset both lists to their empty starting state.

The request holds two filter lists, `jnyFltrL` and `locFltrL`, both annotated `@Expose` and both initialised to a fresh `ArrayList` at the field declaration. The constructor comment states that both filter lists start empty. The only ways to touch them are the getters, which hand back the live list, and the setters, which store whatever list they are given, null included. The Javadoc on `setLocFltrL` says exactly that. So a caller who wants to add a journey filter writes `getJnyFltrL().add(f)`. That works on a fresh request but depends entirely on the list still being there and still being modifiable.

That dependency is the awkward part. After `setJnyFltrL(null)`, for example when a caller copies fields from another object that had no filters, `getJnyFltrL()` returns null and the next `add` throws a NullPointerException. After `setLocFltrL(List.of(a))`, the list held is immutable and `getLocFltrL().add(b)` throws UnsupportedOperationException. Nothing stops a null element going into either list, and Gson would then write a null inside the JSON array. A server is probably not prepared for that. There is also no single answer to "does this request filter anything?", although a search without filters is presumably a different kind of query from one with them.

What I want is a small set of operations on the request itself that cover filter management: append one filter, append several, remove one, ask whether any filters are present, and return both lists to the state the constructor leaves them in. This belongs to this class. The filter lists are what distinguish this search request, and the operations mirror what callers already do by hand through the getters.

I considered the alternative the code itself hints at: make the getters lazily create a list when the field is null. That would change what `getJnyFltrL()` returns after `setJnyFltrL(null)`. Today the caller gets null back and can tell the list was cleared on purpose. It would also turn a read into a write that changes serialization, from an omitted field to `[]`. I also considered making the setters copy their argument into an `ArrayList`. That contradicts the documented contract of `setLocFltrL` and would break any caller that keeps a reference to the list it passed and keeps adding to it. So getters and setters keep their behaviour exactly, and the new operations sit beside them.

For appending a single filter, the method first rejects a null filter with `Objects.requireNonNull`, so the failure happens at the call site rather than silently producing a null array element. If the held list is null, a new `ArrayList` is created first, then the filter is added. Append means the existing order is kept and the new filter goes last. The list a caller passed to the setter is still the list that receives the filter. If that list is immutable the `add` still throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the reference-sharing the setters promise.

The bulk variant takes a `Collection<? extends HCIJourneyFilter>` so that lists of subtypes also fit. It checks every element for null before touching the held list. That way a collection with a null in the middle adds nothing, instead of leaving a half-applied batch. It then creates the list if necessary and uses `addAll`, which keeps the collection's iteration order. Passing the request's own list to it is safe with `ArrayList.addAll`, which copies to an array first; the filters simply appear twice.

Removal returns false when the held list is null and otherwise delegates to `List.remove`. That removes only the first occurrence and compares with `equals`. The filter classes probably do not override `equals`, so in practice this is identity removal, which is what a caller holding the filter object wants. A null argument to remove is not rejected; it simply finds nothing unless a null got in through the live list, and then removing it is harmless.

The location filters get the identical trio, with parameter and message names taken from the field names so they read consistently with the rest of the class.

`hasFilters()` is true when either list is non-null and non-empty. `clearFilters()` assigns fresh empty `ArrayList`s to both fields rather than calling `clear()` on the held lists. Clearing in place would empty a list the caller may still own and use elsewhere, and it would fail on immutable lists or on null. Assigning new lists puts the request back exactly in the state the constructor comment describes, and that comment now points at the method. One visible consequence: if a list was null before, it is serialized as an empty array after clearing rather than being left out. That matches a freshly constructed request, so it is the intended result.

Two examples make the difference concrete. Take a new request, call `setJnyFltrL(null)` and then want to add filter `f`. Today `getJnyFltrL().add(f)` throws a NullPointerException. With the new operation, `addJnyFltr(f)` leaves `getJnyFltrL()` returning a one-element list containing `f`, and `hasFilters()` is true. Second, call `setLocFltrL(List.of(a))` and later want no filters. Today the only route is `setLocFltrL(new ArrayList<>())` plus the same for journeys. With `clearFilters()`, both getters return empty, modifiable lists and `hasFilters()` is false. The caller's `List.of(a)` is untouched, and `addLocFltr(b)` now succeeds.

The Javadoc also has to keep up. The class-level entries for `jnyFltrL` and `locFltrL` gain a sentence saying the lists are empty by default and pointing at the add methods. A short paragraph after the list of fields points at `hasFilters()` and `clearFilters()`. The getter comment on `getJnyFltrL` stays true but gains the caveat that it may return null after a null was set. `getLocFltrL` and `setJnyFltrL` get comments matching their siblings, and the `setLocFltrL` comment notes that the add methods write into the stored list. Two imports are needed, `java.util.Collection` and `java.util.Objects`.

Nothing a caller relies on changes. `getReq`/`setReq` on the wrapping service class still pass this type around unchanged. All existing getters and setters keep their signatures and behaviour, and the field names stay as they are, so the JSON shape is the same for any request built the old way. `period` still defaults to -1 and `rcvRole` to `U`.

Tests should pin down several things. Adding after setting a list to null creates a list holding just the added filter. Adding keeps earlier filters in order. Adding to a caller-supplied `ArrayList` is visible through the caller's reference. A null filter throws NullPointerException and leaves the list unchanged. A batch containing a null adds nothing at all. Removing returns false on a null list and on an absent filter, and true exactly once for a present one. `hasFilters()` follows both lists independently. `clearFilters()` leaves a caller-supplied list untouched while the getters return new empty lists. A test of the immutable case should assert the documented UnsupportedOperationException, so that the decision not to copy stays deliberate.

@@ -4,7 +4,9 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NotificationSearch: Requests notifications for the given criteria.
@@ -18,12 +20,14 @@
  * <li>
  * <h1>jnyFltrL
  * (OPTIONAL)</h1>
- * Journey filters.
+ * Journey filters. Empty by default; filters can be added one at a time with
+ * {@link #addJnyFltr(HCIJourneyFilter)}.
  * </li>
  * <li>
  * <h1>locFltrL
  * (OPTIONAL)</h1>
- * Location filters.
+ * Location filters. Empty by default; filters can be added one at a time with
+ * {@link #addLocFltr(HCILocationFilter)}.
  * </li>
  * <li>
  * <h1>period
@@ -48,6 +52,9 @@
  * Restrict recipients to given rectangle area.
  * </li>
  * </ul>
+ * <p>
+ * Filters can be added, removed and reset without touching the lists directly; see
+ * {@link #hasFilters()} and {@link #clearFilters()}.
  */
 public class HCIServiceRequest_NotificationSearch extends HCIServiceRequest {
 
@@ -84,7 +91,7 @@
 
     public HCIServiceRequest_NotificationSearch() {
         // Only period and rcvRole get defaults. The other scalar fields stay null, and both filter
-        // lists start empty.
+        // lists start empty. clearFilters() returns both lists to this state.
         super();
         // -1 matches the @DefaultValue on period; keep both in step.
         this.period = -1;
@@ -106,11 +113,16 @@
 
     /**
      * Returns the live list, so filters added through it go into this request.
+     * Returns null after setJnyFltrL(null); addJnyFltr works in that case too.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
+    /**
+     * Returns the live list, so filters added through it go into this request.
+     * Returns null after setLocFltrL(null); addLocFltr works in that case too.
+     */
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -151,12 +163,17 @@
         this.event = event;
     }
 
+    /**
+     * Stores the given list itself, and null is kept as given.
+     * addJnyFltr and addJnyFltrs write into the stored list, so it must be modifiable.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
     /**
      * Stores the given list itself, and null is kept as given.
+     * addLocFltr and addLocFltrs write into the stored list, so it must be modifiable.
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
@@ -187,4 +204,103 @@
     }
 
 
+    /* --- Filter helpers --- */
+
+
+    /**
+     * Appends one journey filter. If the list was set to null, a new empty list is created first.
+     * Otherwise the filter goes into the list currently held, which must be modifiable.
+     *
+     * @throws NullPointerException if jnyFltr is null
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        Objects.requireNonNull(jnyFltr, "jnyFltr");
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(jnyFltr);
+    }
+
+    /**
+     * Appends all given journey filters in iteration order. Nothing is added if any of them is null.
+     *
+     * @throws NullPointerException if jnyFltrs or one of its elements is null
+     */
+    public void addJnyFltrs(Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        Objects.requireNonNull(jnyFltrs, "jnyFltrs");
+        for (HCIJourneyFilter jnyFltr : jnyFltrs) {
+            Objects.requireNonNull(jnyFltr, "jnyFltrs contains null");
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.addAll(jnyFltrs);
+    }
+
+    /**
+     * Removes the first occurrence of the given journey filter.
+     *
+     * @return true if the filter was held and is now removed
+     */
+    public boolean removeJnyFltr(HCIJourneyFilter jnyFltr) {
+        return jnyFltrL != null && jnyFltrL.remove(jnyFltr);
+    }
+
+    /**
+     * Appends one location filter. If the list was set to null, a new empty list is created first.
+     * Otherwise the filter goes into the list currently held, which must be modifiable.
+     *
+     * @throws NullPointerException if locFltr is null
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        Objects.requireNonNull(locFltr, "locFltr");
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.add(locFltr);
+    }
+
+    /**
+     * Appends all given location filters in iteration order. Nothing is added if any of them is null.
+     *
+     * @throws NullPointerException if locFltrs or one of its elements is null
+     */
+    public void addLocFltrs(Collection<? extends HCILocationFilter> locFltrs) {
+        Objects.requireNonNull(locFltrs, "locFltrs");
+        for (HCILocationFilter locFltr : locFltrs) {
+            Objects.requireNonNull(locFltr, "locFltrs contains null");
+        }
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.addAll(locFltrs);
+    }
+
+    /**
+     * Removes the first occurrence of the given location filter.
+     *
+     * @return true if the filter was held and is now removed
+     */
+    public boolean removeLocFltr(HCILocationFilter locFltr) {
+        return locFltrL != null && locFltrL.remove(locFltr);
+    }
+
+    /**
+     * Tells whether this request holds at least one journey or location filter.
+     */
+    public boolean hasFilters() {
+        return (jnyFltrL != null && !jnyFltrL.isEmpty())
+                || (locFltrL != null && !locFltrL.isEmpty());
+    }
+
+    /**
+     * Replaces both filter lists with new empty lists, as after construction.
+     * Lists passed to the setters earlier are left untouched.
+     */
+    public void clearFilters() {
+        this.jnyFltrL = new ArrayList<>();
+        this.locFltrL = new ArrayList<>();
+    }
+
+
 }
